The min and max price fields in the filter sheet can show numbers that are not in the filter. When a bind arrives with no minimum or maximum set, for example after the filters are reset or when a recycled block is rebound to fresh options, the field keeps whatever text it already had. The screen then shows a price bound that the filter options do not contain, and the user cannot tell which one applies. The fields should always show the stored bound, and be empty when no bound is stored. This holds for both min and max.

Today the price block binds each bound field in three steps. It detaches the watcher from the previous bind, writes the stored value into the field, and attaches a new ThousandsSeparatorWatcher. The write is guarded by a null check on filterOptions.price.min, and on price.max for the other field. A comment next to the min field says outright that a null min leaves whatever text the field already holds. So a stored value overwrites the field, but an absent value leaves the old text alone.

That works for the very first bind of a fresh holder, because the field starts empty. It does not work once the holder is reused. The class comment says a bind must never write into the options of an earlier bind, and the watcher juggling exists for that reason. The same concern applies to what the field displays. If the previous bind left "50 000" in the min field and the new options carry a null min, the present lines skip setText. The field keeps showing 50 000, and it is now attached to options that have no lower bound. The same happens within one holder when the filters are reset to empty options and the block is rebound. The data says "no minimum" while the screen says 50 000.

The wanted behaviour is that each field mirrors its bound exactly. A stored value is shown, and a null value gives an empty field. Min and max need the same rule, so I want one small private static helper that takes the field and the bound. It writes the bound's toString when the bound is non-null and an empty string when it is null. Both blocks then call it where the guarded setText stands now. The bound is passed as Object because the helper only needs toString, and that is already the only thing the present code does with price.min and price.max. This keeps the helper independent of whatever numeric type the price bounds use. The field parameter is an EditText. The binding's minEditText and maxEditText are probably material text input fields, which extend EditText, so that needs a new import of android.widget.EditText.

The ordering that the class comment describes still matters, and the helper depends on it. Each call sits between removeTextChangedListener and the creation of the new watcher. Emptying the field therefore fires no watcher at all. The old one is already gone and the new one is not yet attached. Clearing the text does not reach PriceMinCallback or PriceMaxCallback, and it does not invoke the onChange callback. That is correct: the options already say null, so there is nothing to report. If I cleared the field anywhere else, for example after addTextChangedListener, the new watcher would see the empty string. It would report a change the user never made, and depending on how the callback parses an empty string it might even write something into price.min.

I considered clearing the fields only on some explicit reset path instead. This holder has no such path. It only receives a FilterBlock and a FilterOptions instance on each bind, and it cannot tell a reset from a recycle. Making bind a faithful projection of the options covers both cases without the holder needing to know why it is being bound. I also considered skipping setText when the text already matches. But the watcher probably reformats the digits with separators, so the stored toString and the displayed text usually differ anyway. The present code already calls setText unconditionally for non-null values, and I keep that.

Some worked cases. Take a holder whose min field shows "50 000" from an earlier bind, rebound with options where price.min is null. Under the present lines the field still shows "50 000". Under the new lines it shows an empty field and the options remain null. Now take options with price.min equal to 20000. Both the present and the new lines call setText with "20000" while no watcher is attached, then attach the new watcher. Nothing changes for stored values. The same two cases apply to the max field with price.max.

One edge case is worth thinking about. Suppose the user has typed text that the min callback could not turn into a value, so it stored null, and the block is then rebound while that text is on screen. The new lines would empty the field where the present lines kept the text. The watcher is a thousands-separator formatter, so the input is probably restricted to digits. Any digit string should produce a stored value, and this case should not arise in practice. Even if it did, showing an empty field that matches a null bound is more honest than showing text that the filter ignores.

The header comment describes the bind order as detach, set the text, attach. That stays true, but I will add that a field with no stored bound is emptied, so the comment does not suggest that text is only ever set. The inline comment above the min field currently says a null min leaves the existing text. That becomes false, so it has to be rewritten to say the field always mirrors price.min. The helper gets its own short comment saying it must run while the field's watcher is detached. Nothing visible to callers changes. The constructor, the public binding field and the bind signature stay as they are, and the adapter keeps building the holder from its binding exactly as it does now.

A test should bind the holder once with a non-null min and max and then rebind it with null bounds. It should assert that both edit texts are empty afterwards, that the options still hold null for both bounds, and that onChange was not invoked because of the clearing. A second assertion should confirm that a rebind with stored values still shows those values' toString. With floorCount left null, bind itself reports the forced price type once through onChange. So the test should count only the calls made after that, or set floorCount to 1 so that bind reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the price filter block: a dropdown for price type plus min and max text fields that write
  * into filterOptions.price and report each change through the callback. Each bind first detaches
- * the watchers it installed last time, then sets the text, then attaches new watchers. This order
+ * the watchers it installed last time, then sets the text (emptying a min or max field whose bound
+ * is not stored), then attaches new watchers. This order
  * keeps programmatic setText calls from being reported as user edits. It also keeps a recycled
  * holder from writing into the options of an earlier bind. The watcher fields exist only so the
  * next bind can remove them.
@@ -10,6 +11,7 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.chart.ThousandsSeparatorWatcher;
 import app.databinding.PriceFilterBinding;
@@ -68,11 +70,9 @@
 
             binding.minLayout.setHint(R.string.min);
             binding.minEditText.removeTextChangedListener(minWatcher);
-            // A null min leaves whatever text the field already holds, so only stored values are
-            // written back into it.
-            if (filterOptions.price.min != null) {
-                binding.minEditText.setText(filterOptions.price.min.toString());
-            }
+            // The field always mirrors price.min: a stored value is written back and a null min
+            // empties it, so no number from an earlier bind stays on screen.
+            showBound(binding.minEditText, filterOptions.price.min);
             // Each edit reaches PriceMinCallback, which parses the string and stores the result as
             // price.min.
             minWatcher = new ThousandsSeparatorWatcher(binding.minEditText, new PriceMinCallback(filterOptions, filterCallback));
@@ -80,12 +80,19 @@
 
             binding.maxLayout.setHint(R.string.max);
             binding.maxEditText.removeTextChangedListener(maxWatcher);
-            if (filterOptions.price.max != null) {
-                binding.maxEditText.setText(filterOptions.price.max.toString());
-            }
+            showBound(binding.maxEditText, filterOptions.price.max);
             maxWatcher = new ThousandsSeparatorWatcher(binding.maxEditText, new PriceMaxCallback(filterOptions, filterCallback));
             binding.maxEditText.addTextChangedListener(maxWatcher);
         }
+    }
+
+    /**
+     * Shows the stored bound in the field, or empties the field when no bound is stored. Must be
+     * called while the field's watcher is detached, so the new text is not reported as an edit.
+     */
+    private static void showBound(EditText field, Object bound) {
+        String text = bound != null ? bound.toString() : "";
+        field.setText(text);
     }
 
     public PriceFilterViewHolder(PriceFilterBinding binding) {
